The locations command can add a location and teleport to one by name, but it gives an admin no way to find out which names exist. Anyone who has forgotten a name has to guess or look in the database. Admins should be able to run a `list` subcommand showing every stored location with its world and block coordinates, and get a clear answer when there are none. Pressing tab should suggest the subcommands, the stored names for teleport and the two accepted types for add, only to players allowed to use the command. The general usage message should mention `list`.

The command is built around names that the admin is expected to remember. With no arguments it answers "Usage: /locations <add|teleport>", and the teleport branch takes whatever is in `args[1]` as the name. Nothing in those two subcommands tells the player what has been stored, so a name chosen weeks ago by another admin is effectively lost unless somebody opens the database. That is an odd gap, because the names are already in memory in `DBLocationsHandler.locationViews`, which the teleport branch walks.

Two things close the gap, and they serve the same need. A `list` subcommand answers "what do we have, and where is it", and tab completion answers "how exactly was that spelled" while the teleport is being typed. Either alone leaves something awkward: a list still makes the admin copy a name by hand, and completion alone says nothing about which world a name belongs to. I want both to read the same views, so they cannot disagree about what exists.

For the list I collect one line per view into a local list, sort it without regard to case, and send a count followed by the lines. Sending directly from inside the `forEach` would be shorter, but the order would then be whatever the map happens to give. When nothing is stored the player gets "No locations found", because silence would look like a broken command. Two locations sharing a name each get their own line, which is useful since the world and coordinates tell them apart.

The stored coordinates are fractional player positions, so printing them raw would produce long decimals in chat. I use `Location.locToBlock`, which floors, so the numbers are block coordinates. A plain cast to int would truncate towards zero and be off by one on the negative side. A location called spawn in world at x -3.5, y 64.0, z 12.9 comes out as "spawn (world: -4, 64, 12)", whereas a cast would show -3.

For completion the class can implement `TabExecutor` instead of `CommandExecutor`. The plugin registers it with `getCommand("zlocations").setExecutor(new LocationsCommand())`, and since `TabExecutor` extends `CommandExecutor` that call still compiles. Bukkit also asks an executor for completions when it is a `TabCompleter` and no separate completer is set, so the registration needs no change. A separate completer class would need a second registration elsewhere and would split the knowledge of the subcommands over two places.

The completer has to respect the same gate as the command, which requires a player holding `zombiera.admin`. Otherwise any player could press tab and read the stored names. When the gate fails I return an empty list and not null, because null makes Bukkit fall back to online player names. That fallback is also what this command gives today if no completer is set, so those irrelevant suggestions go away for everyone, including at positions like the radius where I have nothing to offer.

Suggestions depend on position. The first argument gets add, list and teleport; the second after teleport gets the stored names, each once even if duplicated; the third after add gets DEFAULT and WHITELIST, the two types named in the message "Type must be either DEFAULT or WHITELIST". Whatever has been typed then filters them by prefix, ignoring case. With locations Base and Arena stored, typing teleport and then "ba" currently offers at best player names starting with those letters; afterwards it offers Base in its stored spelling, which matters because the teleport lookup is probably an exact comparison.

Running the command with just "list" currently matches none of the branches, since the one-argument ones accept only add or teleport, so the player sees nothing at all. Afterwards, with those two locations stored, the player sees "Locations: 2", then the Arena line, then the Base line. The new branch requires exactly one argument, in the same style as its neighbours, so the add and teleport forms never reach it. The only existing text that changes is the general usage line, which becomes "Usage: /locations <add|list|teleport>".

A test should pin down the empty and the sorted list, the floored negative coordinate, and the second-argument suggestions for a mixed-case prefix with a duplicated name. It should also check that a player without the permission gets an empty, non-null result from the completer. Large collections will scroll the chat, since there are no pages; that seems acceptable for an admin tool, and completion covers the case where only a name is needed.

@@ -3,18 +3,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import privomex.zombieracore.ZombiEraCore;
 import privomex.zombieracore.remote.database.handlers.DBLocationsHandler;
 
 /**
- * Admin command that stores named locations and teleports to them.
+ * Admin command that stores named locations, lists them and teleports to them.
  */
-public class LocationsCommand implements CommandExecutor {
+public class LocationsCommand implements TabExecutor {
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
@@ -23,7 +26,7 @@
 
             if(p.hasPermission("zombiera.admin")) {
                 if(args.length == 0) {
-                    p.sendMessage("Usage: /locations <add|teleport>");
+                    p.sendMessage("Usage: /locations <add|list|teleport>");
                 } else if(args.length == 1 && args[0].equals("add")) {
                     p.sendMessage("Usage: /locations add <name> <type> <radius>");
                 } else if(args.length == 1 && args[0].equals("teleport")) {
@@ -55,6 +58,17 @@
                     }
 
                     p.sendMessage("Type must be either DEFAULT or WHITELIST");
+                } else if(args.length == 1 && args[0].equals("list")) {
+                    List<String> lines = new ArrayList<>();
+
+                    // Coordinates are floored to the block the location lies in.
+                    DBLocationsHandler.locationViews.forEach((l, ln) -> {
+                        lines.add(ln.getName() + " (" + ln.getWorld() + ": " + Location.locToBlock(ln.getX()) + ", " + Location.locToBlock(ln.getY()) + ", " + Location.locToBlock(ln.getZ()) + ")");
+                    });
+
+                    lines.sort(String.CASE_INSENSITIVE_ORDER);
+                    p.sendMessage(lines.isEmpty() ? "No locations found" : "Locations: " + lines.size());
+                    lines.forEach(p::sendMessage);
                 } else if(args.length == 2 && args[0].equals("teleport")) {
 
                     String name = args[1];
@@ -78,4 +92,35 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
+        List<String> options = new ArrayList<>();
+
+        // Same gate as onCommand. An empty list, unlike null, also keeps Bukkit from suggesting player names.
+        if(!(sender instanceof Player) || !sender.hasPermission("zombiera.admin")) {
+            return options;
+        }
+
+        if(args.length == 1) {
+            options.add("add");
+            options.add("list");
+            options.add("teleport");
+        } else if(args.length == 2 && args[0].equals("teleport")) {
+            // Several locations can share a name, which is suggested only once.
+            DBLocationsHandler.locationViews.forEach((l, ln) -> {
+                if(!options.contains(ln.getName())){
+                    options.add(ln.getName());
+                }
+            });
+        } else if(args.length == 3 && args[0].equals("add")) {
+            options.add("DEFAULT");
+            options.add("WHITELIST");
+        }
+
+        String typed = args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(typed));
+        options.sort(String.CASE_INSENSITIVE_ORDER);
+        return options;
+    }
 }
